On a long playlist the refresh can take a while, because it visits every track on the background thread, yet the list is redrawn only once, after the last track. Until then the rows may keep showing download marks and playing states that the refresh has already corrected. The list should catch up while the refresh is still running, at a modest pace so that a burst of corrections does not flood the main thread. Short refreshes should still redraw once at the end, a cancelled refresh should not touch the list, and the reported result should mean what it means today.

The pass walks the whole playlist in one of two loops, depending on whether there is an audio service, and folds everything it learns into a single local, bool. That local leaves doInBackground as a boxed Boolean, and onPostExecute is where it turns into something the user sees: if the task is not cancelled and the value is true, the adapter gets notifyDataSetChanged. Nothing in between tells the list anything.

The cause of the delay is therefore structural. A correction to the first track and a correction to the last one reach the screen at the same moment, the end of the pass. The class comment says cached files are checked through activity.isCached, which probably means touching storage, so the time grows with the playlist. The records are already right while the rows are still wrong.

AsyncTask has a channel made for this: publishProgress from the background thread and onProgressUpdate on the main thread. I prefer it to posting through a handler or a view, because the platform delivers progress messages ahead of the final result and drops requests made after a cancel. The list adapter must only be notified on the main thread, so calling it from the loops is out of the question.

Notifying after every write would be the simplest form, but a pass that corrects two hundred tracks would then ask for two hundred redraws, most of them invisible and all of them competing with scrolling. I want a minimum gap instead. A gap in time suits this better than a gap in items, because what the user notices is waiting, and the cost of one item probably varies a lot. Half a second is short enough to feel live and long enough to stay cheap. I measure it with System.nanoTime, which does not jump when the wall clock is set.

The gap counts from the start of the pass, not from zero. If it counted from zero, the first correction would nearly always trigger a redraw at once, and a short pass would redraw twice where one is enough. Starting the clock at the top of doInBackground means that a pass which finishes within half a second behaves as it does now, with one redraw at the end if something is written.

To know whether a mid-pass redraw is worth asking for, I need to know about writes since the last request, not writes since the beginning. The cheapest way is to let bool carry that narrower meaning and hand it through a small helper that clears it once a request goes out. The places that set it to true need no attention. The alternative, a counter bumped at each write, touches every one of those places for the same answer.

The result must not shrink as a side effect. The class promises to return whether anything changed, so a pass whose only writes have already been shown must still return true. A second flag, redrawRequested, remembers that some request went out, and the return value becomes bool or that flag. The task instance runs only once, so the flag never needs resetting, and both it and the timestamp are used on the background thread alone.

I put the check at the top of each iteration, before the next item is fetched, and not at the bottom. At the top it covers the writes of all earlier items, and it never fires after the last item, where the final redraw is about to happen anyway. Both loops need it: the branch without a player clears stale downloaded flags and can be just as long as the other one.

Take a playlist of 300 tracks at ten milliseconds each, with the first and the one at index 120 needing a correction. Today bool turns true on the first track and the list is redrawn once, after about three seconds. With the gap in place, the check at index 50 finds 500 milliseconds gone and a write pending, so the first correction appears there. The second is written by about 1210 milliseconds, and the check at index 121 sees some 710 milliseconds since the last request, so it is shown at once. bool ends false, redrawRequested is true, the result is true, and the closing redraw still happens.

Now take 20 tracks at the same pace with one correction. The pass lasts about 200 milliseconds, no check finds the gap elapsed, bool stays true to the end, and onPostExecute redraws once, exactly as now. With no write at all bool is never true, so even a very long pass asks for nothing and returns false. The closing redraw in the long case can repeat what is already on screen, and I accept that one spare call because it keeps the result's meaning simple.

Cancellation deserves care. A progress message can be queued just before the cancel and delivered after it, when the activity may be going away, so onProgressUpdate checks isCancelled for itself. Fetching the adapter and testing it for null is now needed in two callbacks, so it moves into one shared method. Redrawing during the pass also means rows are probably read while the background thread is still writing records. A scroll in the middle of a refresh presumably does that already, but it is worth checking that the cache service tolerates it.

Audio63490 holds the task in a field, and nothing it relies on changes: the class name, the activity field and the result stay as they are. A test should use a slow playlist and pin down that a write early in a long pass redraws before the end, that requests stay at least half a second apart, that a quick pass redraws once, that the result is true when every write has been shown already, and that a progress message arriving after a cancel leaves the adapter alone. Each of the two loops deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the Audio63490 activity's playlist with the cache service's records on a background
  * thread and returns whether anything changed. The steps match the other cache refresh task,
- * except that cached files are checked through activity.isCached. With no audio service only stale
- * downloaded flags are cleared; with one, queued prefetches start and playing states follow the
- * player. onPostExecute redraws the list adapter when the result is true and the task was not
- * cancelled.
+ * except that cached files are checked through activity.isCached and that a long pass shows its
+ * changes as it goes. With no audio service only stale downloaded flags are cleared; with one,
+ * queued prefetches start and playing states follow the player. The list adapter is redrawn at
+ * intervals while changes come in, and by onPostExecute when the result is true; a cancelled task
+ * does not redraw it.
  */
 package com.dorvitor.english;
 
@@ -19,11 +20,30 @@
 	 */
 	Audio63490 activity;
 
+	/**
+	 * Shortest time between two redraws requested during a pass: half a second.
+	 */
+	private static final long REDRAW_INTERVAL_NANOS = 500000000L;
+
+	/**
+	 * System.nanoTime() at the start of the pass or at its latest redraw request. Used on the
+	 * background thread only.
+	 */
+	private long lastRedrawNanos;
+
+	/**
+	 * Set once a redraw was requested during the pass, so that the result still counts the writes
+	 * it covered. Used on the background thread only.
+	 */
+	private boolean redrawRequested = false;
+
 	@Override
 	protected final Object doInBackground(Object[] paramArrayOfParams)
 	{
-		// Accumulates whether any cache record was written; returned boxed as the result.
+		// Whether a cache record was written since the latest redraw request.
 		boolean bool = false;
+		// Counting from here keeps a short pass to the single redraw at its end.
+		lastRedrawNanos = System.nanoTime();
 		// Needs both a playlist and a bound cacheService; otherwise the task returns false.
 		if ((activity.playlist != null) && (activity.cacheService != null))
 		{
@@ -37,6 +57,8 @@
 
 				while ((i < n) && (!isCancelled()))
 				{
+					// Shows the writes of earlier items; the last item is left to onPostExecute.
+					bool = requestRedrawIfDue(bool);
 					AudioItem localAudioItem2 = activity.playlist.getItem(i);
 					if (localAudioItem2 != null)
 					{
@@ -63,6 +85,8 @@
 
 				for (int k = 0; (k < j) && (!isCancelled()); k++)
 				{
+					// Same redraw check as the no-player branch.
+					bool = requestRedrawIfDue(bool);
 					AudioItem localAudioItem4 = activity.playlist.getItem(k);
 
 					if (localAudioItem4 != null)
@@ -127,7 +151,8 @@
 		{
 		}
 
-		return Boolean.valueOf(bool);
+		// Writes that were already shown count as changes too.
+		return Boolean.valueOf((bool) || (redrawRequested));
 	}
 
 	@Override
@@ -141,10 +166,40 @@
 		boolean bool = ((Boolean)paramObject).booleanValue();
 		// Both a cancel and an unchanged result skip notifyDataSetChanged.
 		if ((!isCancelled()) && (bool))
-		{
-			BaseAdapter localBaseAdapter = (BaseAdapter)activity.getListAdapter();
-			if (localBaseAdapter != null)
-				localBaseAdapter.notifyDataSetChanged();
-		}
+			redrawList();
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] paramArrayOfProgress)
+	{
+		// A request queued just before a cancel can still arrive after it.
+		if (!isCancelled())
+			redrawList();
+	}
+
+	/**
+	 * Requests a redraw on the main thread if writes are pending and the interval has passed.
+	 * Returns whether writes are still waiting to be shown.
+	 */
+	private boolean requestRedrawIfDue(boolean paramBoolean)
+	{
+		long l = System.nanoTime();
+		if ((!paramBoolean) || (l - lastRedrawNanos < REDRAW_INTERVAL_NANOS))
+			return paramBoolean;
+
+		lastRedrawNanos = l;
+		redrawRequested = true;
+		publishProgress(new Object[0]);
+		return false;
+	}
+
+	/**
+	 * Main thread only. Does nothing while the activity has no list adapter.
+	 */
+	private void redrawList()
+	{
+		BaseAdapter localBaseAdapter = (BaseAdapter)activity.getListAdapter();
+		if (localBaseAdapter != null)
+			localBaseAdapter.notifyDataSetChanged();
 	}
 }
